When removing a user from a group fails, the group still disappears from the selection, so the screen shows a removal that never happened. A failed removal should leave the selected groups, their order and the selected user name as they were before the attempt.

removeUser filters the group out of selectedUserGroups and overwrites selectedUserName before it sends the request. If the API returns false, nothing further happens. If the call throws, the exception is logged and tracked, but the state keeps the optimistic change. The header comment says that a failed add restores the earlier selection and user name, so removal is the half without a rollback.

I can use getAndUpdate here to keep the state from before the change. Writing that whole state back on failure would be simpler, but it would also discard anything another writer changed while the request was pending. Instead I apply the undo to the latest state and touch only selectedUserGroups and selectedUserName. The group goes back at its earlier index, because appending it would reorder the selection. I make the undo a local function, since both failure paths need it and it depends on the captured earlier state.

Take a selection of groups 3 and 7, with groupId 3 and a request that returns false. Today the selection ends as 7 alone; with the rollback it is 3 and 7 again. If group 9 is selected during the request, the result is 3, 7, 9. As a second case, the selection holds only 7, groupId 3 is not the current group, and selectedUserName is "u1". Today a failure leaves that name null, although no group was filtered out. The new code restores "u1" and leaves the selection alone.

The undo has to skip the insertion if the group was never selected, or if something else has selected it again in the meantime. If the selection has become shorter than the old index, take and drop still place the group at the end without throwing. Tests should pin down both the false result and the exception, the restored order, a group that was not selected, and a selection changed during the request. They should also check that refreshTrigger is still written only on success.

@@ -2,8 +2,9 @@
  * Applies a group membership change to the view model's shared state flow first, then confirms it
  * with the followers API. Adding changes the selection with getAndUpdate, calls the API, and on a
  * false result or an exception restores the earlier selection and user name, but only if this call
- * made the local change. Removing filters the group out of the selection before its request. Every
- * successful call then writes a new refreshTrigger value.
+ * made the local change. Removing filters the group out of the selection before its request, and
+ * the same failures put the group and the selected user name back. Every successful call then
+ * writes a new refreshTrigger value.
  */
 package unnamed
 
@@ -92,12 +93,28 @@
 
     private suspend fun removeUser() {
         // Filtering is a no-op if the group was not selected.
-        viewModel.mutableState.update { state ->
+        val previous = viewModel.mutableState.getAndUpdate { state ->
             val isCurrent = state.currentGroupId == groupId
             state.copy(
                 selectedUserGroups = state.selectedUserGroups.filter { it.userListId != groupId },
                 selectedUserName = if (isCurrent) userName else null,
             )
+        }
+        val removedIndex = previous.selectedUserGroups.indexOfFirst { it.userListId == groupId }
+
+        // Puts the group back at its earlier position, unless it was not selected before or has
+        // been selected again since.
+        fun undoLocalRemove() {
+            viewModel.mutableState.update { state ->
+                val selected = state.selectedUserGroups
+                val restore = removedIndex >= 0 && selected.none { it.userListId == groupId }
+                state.copy(
+                    selectedUserGroups = if (restore) {
+                        selected.take(removedIndex) + previous.selectedUserGroups[removedIndex] + selected.drop(removedIndex)
+                    } else selected,
+                    selectedUserName = previous.selectedUserName,
+                )
+            }
         }
 
         try {
@@ -107,17 +124,20 @@
                 .e(ObservableMappers.removeUserFromGroupResult)
                 .await()
 
-            // Only a true result writes the refresh trigger, and a failure is logged and tracked
-            // while the state stays as set above.
+            // Only a true result writes the refresh trigger. A false result rolls back the same
+            // way a thrown exception does.
             if (success) {
                 bumpRefreshTrigger()
                 val state = viewModel.mutableState.value
                 val isCurrent = state.currentGroupId == groupId
                 AppLogger.instance.info("User $userName removed from group $groupId successfully. Is current group: $isCurrent")
+            } else {
+                undoLocalRemove()
             }
         } catch (e: Exception) {
             AppLogger.instance.error(e, "Failed to remove user $userName from group $groupId")
             viewModel.eventTracker.trackError(e)
+            undoLocalRemove()
         }
     }
 
